Social sign-in fails on the first sign of a weak connection. If the login service returns nothing, or the response cannot be read, the user gets the generic failure toast at once and has to start the social flow again. A dropped packet on a mobile network is enough to cause this. The task should try the call again a few times, with a growing pause, before giving up. It should stop trying as soon as it is cancelled. A response that arrives but cannot be understood should still fail straight away, since retrying will not help. Response streams should also be released after use.

Today `doInBackground` makes exactly one call: it builds a `SocialUserLoginWS` from `params[0]`, invokes it against the activity, and if a stream comes back it reads it into a string and parses it into a `TRFUser`, all inside one try block. Any failure leaves `trfUser` null, and `onPostExecute` then shows the toast with `AppConstants.upgradeMessage`. Two quite different failures end up in the same place. In the first, the service hands back no stream or the read blows up, which is usually a transient network problem. In the second, the body arrived but the parser rejected it, which is a server or data problem. A user on a flaky connection sees the failure toast for the first kind even though an immediate second try would very likely succeed.

There is a smaller flaw in the same lines: the `InputStream` returned by `invokeWebService` is never closed by this task. Whether `AppUtils.readStreamToString` closes it is something I would still have to check. Closing it here is harmless either way, because closing an already closed stream is a no-op for the usual stream types, and it matters once the task opens several streams in a row.

I want a bounded retry loop inside the background step. It should not restart the task from the activity. The activity creates the task with `new SocialLoginTask(this, this, profileImage, loginProvider)` and shows the progress dialog through `onPreExecute`, so a fresh task per attempt would flash the dialog and spread retry state across the activity. Keeping it in `doInBackground` means the dialog stays up for the whole sequence, `onPostExecute` still runs once, and the constructor and the calling line stay exactly as they are. I split reading from parsing. Only "no stream" or "read failed" counts as retryable. Once a body string is in hand, it is parsed once, and a parse failure falls through to the same null result and toast as before.

Two private constants hold the limits: `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, with the delay doubling after each failed attempt. Three attempts with pauses of 1000 ms and then 2000 ms add at most about three seconds on top of the network time. That is tolerable behind a progress dialog and long enough to ride out a brief drop. There is no pause after the last attempt, because nothing follows it.

Cancellation needs care. I check `isCancelled()` at the top of each attempt and return null if it is set. If the task is cancelled with interruption during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null instead of carrying on. In both cases AsyncTask routes to `onCancelled`, which already dismisses the dialog under its `isFinishing` guard, so no extra dialog handling is needed. The stream is closed in a `finally` around the read through a small `closeQuietly` helper that logs through `Logger.logStackTrace`, just like the existing catch does. A close failure should never turn a successful read into a failed login.

One consideration is idempotency. Retrying when no stream came back or the read failed means the request may, in a few cases, have reached the server anyway. A social login with the same request object is probably safe to repeat, since it should just authenticate the same user again, but that is worth keeping in mind. It is also why I do not retry after a body has been received and merely failed to parse.

Take a concrete case where the first call returns no stream and the second returns a valid body. Under the present lines the user sees the `upgradeMessage` toast immediately and nothing is saved. Under the new lines the task waits 1000 ms, makes the second call, parses the user, sets `profilePicUrl` on it in `onPostExecute` and hands it to `saveUserSession` with `activity.userHandle` and the callback. The user never sees a failure. In a second case all three calls return no stream. Today that is one call and an immediate toast. Afterwards it is three calls separated by 1000 ms and 2000 ms, followed by the same toast with the same message. If the body arrives on the first try but parsing throws, both versions log the stack trace under "LoginActivity#doInBackground" and show the toast after a single call.

The header comment describes the single call and what a null result means, so it has to mention the retries and the no-retry rule for parse failures. The comment before the `return` in `doInBackground` has to list cancellation as another cause of null. The explanation of `params[0]` stays true. The new helper needs `java.io.IOException`, so that import comes in.

A test should pin down several things. A stub service returning null twice and then a valid stream should produce a user after exactly three invocations. A stub that always returns null should produce null after exactly `MAX_ATTEMPTS` invocations. A stub returning a body the parser rejects should be invoked only once. Cancelling during the pause should stop further invocations. Each returned stream should end up closed.

@@ -1,7 +1,9 @@
 /*
  * Runs a social login web call off the main thread. A progress dialog shows first; the background
  * step sends the first request object to SocialUserLoginWS and parses the returned stream into a
- * TRFUser. Back on the main thread the dialog is dismissed, and a user gets the stored profile
+ * TRFUser. When the service returns no stream or the stream cannot be read, the call is tried again
+ * a few times with a growing pause, unless the task has been cancelled; a body that was read but
+ * does not parse is not retried. Back on the main thread the dialog is dismissed, and a user gets the stored profile
  * picture URL and is handed with the callback to saveUserSession, while a null result shows a
  * toast.
  */
@@ -18,9 +20,15 @@
 import com.garrerel.core.TRFUser;
 import com.garrerel.util.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class SocialLoginTask extends AsyncTask<SocialLoginWSObj, Void, TRFUser> {
+
+	// Calls made in total when the service returns no stream or reading it fails.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second call; each further pause doubles it.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	SocialLoginWSObj loginRequest = new SocialLoginWSObj();
 	private BaseActivity hostView;
@@ -56,19 +64,51 @@
 		// Only the first parameter is used, so execute needs at least one argument.
 		loginRequest = params[0];
 		SocialLoginParser parser = new SocialLoginParser();
-		InputStream stream = new SocialUserLoginWS(params[0])
-				.invokeWebService(activity);
-		if (stream != null) {
+		String dataObject = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && dataObject == null; attempt++) {
+			if (isCancelled())
+				return null;
+			InputStream stream = new SocialUserLoginWS(params[0])
+					.invokeWebService(activity);
+			if (stream != null) {
+				try {
+					dataObject = AppUtils.readStreamToString(stream);
+				} catch (Exception e) {
+					Logger.logStackTrace("LoginActivity#doInBackground", e);
+				} finally {
+					closeQuietly(stream);
+				}
+			}
+			if (dataObject == null && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; make no further calls.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		if (dataObject != null) {
 			try {
-				String dataObject = AppUtils.readStreamToString(stream);
 				trfUser = parser.parseData(dataObject);
 			} catch (Exception e) {
 				Logger.logStackTrace("LoginActivity#doInBackground", e);
 			}
 		}
-		// Null when the service returned no stream or reading or parsing failed; onPostExecute
-		// then shows the toast.
+		// Null when every call returned no stream or failed to read, when the task was cancelled,
+		// or when parsing failed; onPostExecute then shows the toast.
 		return trfUser;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.logStackTrace("LoginActivity#closeQuietly", e);
+		}
 	}
 
 	@Override
